In the reward points history, an expired entry shows its title, date and points as prominently as a collected or redeemed one, so users can mistake lost points for available ones. Expired entries should look visibly faded, while all other entries keep their present look.

Today `bind` fills `tvTitle`, `tvTxnDate` and `tvRewardPoints` with the item's texts and does nothing else to them that depends on `transactionType`. The type only affects the secondary line and two visibilities. An "Expired" row therefore differs from the others only by having both `tvAmount` and `tvExpiringPointsDate` set to `GONE`, which is easy to miss while scrolling.

I want to lower the alpha of the three texts that an expired row still displays. Fading `binding.root` would take a single assignment, but RecyclerView's default item animator also animates the alpha of the item view and resets it to fully opaque, so the fade could be lost after an insertion. Setting alpha on the text views avoids that conflict. A separate grey text colour would need a new resource and a way to restore each view's original colour, whereas alpha works with whatever colour the layout uses. I choose 0.6 as a compromise between a noticeable fade and readable text, and I give it a named constant so that it is easy to tune.

Holders are recycled, so the alpha has to be assigned on every bind, including 1f for rows that are not expired. This assumes that the layout sets no alpha of its own on these three views, which is probably so but worth checking. The two hidden views need no alpha, because an expired row never shows them. I compare with the exact string "Expired", as the visibility line does, so an unknown type stays fully opaque.

For an item with type "Expired", the three views keep their current alpha under the present lines and get 0.6f under the new ones. For a "Collect" item they get 1f. A test should bind one holder to an "Expired" item and then to a "Collect" item, and check that all three alphas go to 0.6f and back to 1f. `RewardsLandingActivity` creates the adapter without arguments, and that call keeps working.

@@ -39,6 +39,15 @@
             binding.tvTxnDate.text = item.transactionLocalDateOnlyFormat
             binding.tvRewardPoints.text = item.totalPointDescription
 
+            // Expired points can no longer be used, so the texts that such a row still shows are
+            // faded. The alpha goes on the text views and not on the root, because the item
+            // animator changes the root's alpha itself. It is set on every bind so that a recycled
+            // holder does not stay faded.
+            val textAlpha = if (item.transactionType == "Expired") EXPIRED_TEXT_ALPHA else 1f
+            binding.tvTitle.alpha = textAlpha
+            binding.tvTxnDate.alpha = textAlpha
+            binding.tvRewardPoints.alpha = textAlpha
+
             // The secondary line depends on the exact type string: "Collect" shows the expiry
             // date, "Redeem" shows the redeemed amount, and any other value gets an empty string.
             val displayText = when (item.transactionType) {
@@ -57,6 +66,11 @@
             // secondary line.
             binding.tvAmount.visibility = if(item.transactionType == "Collect") View.VISIBLE else View.GONE
             binding.tvExpiringPointsDate.visibility = if(item.transactionType == "Expired") View.GONE else View.VISIBLE
+        }
+
+        companion object {
+            // Low enough to set expired rows apart, high enough to keep their text readable.
+            private const val EXPIRED_TEXT_ALPHA = 0.6f
         }
     }
 
